When one of the home tab's slower checks fails, it says too little to act on. A wait for the weather and unread badge, for a pull to end, or for a category feed and its paging gives no hint of what the screen held when the wait ran out. A wrong next screen is reported by class name only, without the address it carried. These failures should say what was awaited and what was actually there, so a failing run can be understood without rerunning it under a debugger. What each test accepts must stay exactly as it is.

The tests here lean on waitFor with a bare condition. The condition comes back as true or false, so when it never turns true, everything the test knew about the screen is lost. Whatever waitFor itself reports, it receives only a lambda yielding a Boolean, so it cannot know which half of a compound condition was unmet, or what the view showed instead.

The city page wait shows this best. It joins two independent arrivals, the weather text and the visibility of tv_un_read_count. If the weather text is present but the badge stays hidden, the present condition is false in the same way as when the badge is visible and the weather is missing. Those are different faults, probably in different requests, and the comment above the wait already says that both come after the page itself.

The feed waits have a similar blind spot with three causes. The expression goes through feed(main, "121")?.view, so a page that was never created, a page without a view and a page with the wrong articles all end as a false contains. In the paging test, list() is null when no page or adapter is there and a number otherwise, and the second wait also needs the refresh layout to be back at RefreshState.None. Today nobody can tell 10 items from 13 items with a layout still loading.

I want one small wrapper, waitSeeing, which takes a phrase for the thing awaited, a lambda describing the present state, and the condition. It delegates to waitFor, so the polling and the time limit remain whatever waitFor does. Only on failure does it throw an AssertionError with the phrase and the description, keeping the first failure as its cause. Changing waitFor itself would touch a helper that other test classes probably share, and its signature is not something to alter for the sake of this one. Printing the state on every poll is the other option, but that fills passing runs with noise.

The description has to be a lambda and not a ready string. A string built before the wait would record the screen at the start, which is exactly the moment that does not matter. Evaluated after the failure, it shows the last state. It can itself fail, for instance if a view lookup finds nothing, and such an exception must not replace the real one. So I read it through runCatching and put the reading error into the message instead.

I catch Throwable in the wrapper, because the lines here do not fix which type waitFor throws, and because a condition may throw on its own. Either way the test still fails, and the cause keeps the first stack trace. The visible difference is that such a failure now surfaces as an AssertionError, which no test here should depend on, since a failed wait is the end of the test.

For the feeds I add feedSeen, which separates the three causes. Take category 122 when only the page for 121 exists. The present wait just ends unsatisfied; the new message ends with "no page 122, pages made: [121]". If the page exists but holds other titles, the message lists those titles, and if it has no view yet, it says so. Building this from the same fragment list and cate_id argument keeps it in step with what the tests look up.

The opened helper needs a different remedy, since it waits for nothing itself. Suppose a test expects NewsDetailActivity and LoginActivity comes up. The present class comparison stops with the two class names, and the news_url comparison is never reached, so the address is not reported. With the new message, the same comparison also states the news_url and news_id the Intent carried, both null if it carried none. The same text goes on the address comparison, which then names the class as well. Expected and actual values are unchanged, and the address is still compared only when the caller gives one.

In the paging test, a feed stuck after the first page would give "10 items, refresh state Loading" if the layout were still loading, while 13 items with the same state would point at the layout alone. The plain waitFor treats both as the same false value. The counts 10 and 13, the order of the steps and the requirement on RefreshState.None all stay. The pull test gets the same treatment with the state alone, because that is the only thing it waits on.

No separate test of the messages seems worthwhile, as it would need a wait that deliberately runs out. What has to hold is that each condition is the same expression as before. I keep the badge lookup inside a lambda, so it is still done afresh on each poll and still only after the weather text is found. Checking by hand is simple: change one awaited text temporarily and read the failure.

@@ -58,8 +58,39 @@
      * started waits for and consumes the Intent, so each call checks the next screen in order.
      */
     private fun opened(from: Activity, screen: Class<*>, url: String? = null) = started(from).also {
-        assertEquals(screen.name, it.component?.className)
-        if (url != null) assertEquals(url, it.getStringExtra("news_url"))
+        // Both checks carry the whole picture, as a wrong class ends the test before the address is read.
+        val got = "started ${it.component?.className} with news_url ${it.getStringExtra("news_url")}" +
+            " and news_id ${it.getStringExtra("news_id")}"
+        assertEquals(got, screen.name, it.component?.className)
+        if (url != null) assertEquals(got, url, it.getStringExtra("news_url"))
+    }
+
+    /**
+     * waitFor, but a wait that fails also tells what was awaited and what was there at the end.
+     * seen is read only after the failure, and an error in reading it does not hide the first one.
+     */
+    private fun waitSeeing(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited, last saw: $last", e)
+        }
+    }
+
+    /**
+     * Describes a feed for a failed wait: what its page shows, or which category pages exist
+     * when its own does not.
+     */
+    private fun feedSeen(main: MainActivity, categoryId: String): String {
+        val page = feed(main, categoryId)
+        val made = home(main).childFragmentManager.fragments
+            .filterIsInstance<HomeInformationListFragment>().map { it.arguments?.getString("cate_id") }
+        return when {
+            page == null -> "no page $categoryId, pages made: $made"
+            page.view == null -> "page $categoryId has no view yet"
+            else -> "page $categoryId shows ${texts(page.view)}"
+        }
     }
 
     // J06
@@ -70,7 +101,10 @@
         val view = home(main).requireView()
         // Weather and the unread badge arrive after the page itself, so both are awaited before
         // the header is read.
-        waitFor { texts(view).contains("多云 28℃") && view.findViewById<View>(R.id.tv_un_read_count).visibility == View.VISIBLE }
+        val badgeShown = { view.findViewById<View>(R.id.tv_un_read_count).visibility == View.VISIBLE }
+        waitSeeing("the weather and the unread badge", { "badge visible: ${badgeShown()}, texts: ${texts(view)}" }) {
+            texts(view).contains("多云 28℃") && badgeShown()
+        }
         assertEquals("南宁", text(view, R.id.tv_main_location))
         assertEquals(listOf("职工技能大赛", "健步走活动"), bannerTitles(view.findViewById(R.id.main_banner)))
         assertEquals(listOf("要闻", "工会动态", "基层风采"), texts(view.findViewById(R.id.main_column_indicator)))
@@ -106,7 +140,7 @@
         try {
             val refresh = home(openHome()).requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh_layout)
             assertTrue(refresh.autoRefresh())
-            waitFor { refresh.state == RefreshState.None }
+            waitSeeing("the pull to end", { "refresh state ${refresh.state}" }) { refresh.state == RefreshState.None }
             assertEquals(RefreshState.None, refresh.state)
         } finally {
             homeData.add("homeCategory", categories)
@@ -117,13 +151,17 @@
     @Test
     fun feedShowsEachCategoryAndOpensTappedArticle() {
         val main = openHome()
-        waitFor { texts(feed(main, "121")?.view).contains("全区职工技能大赛开幕") }
+        waitSeeing("the articles of category 121", { feedSeen(main, "121") }) {
+            texts(feed(main, "121")?.view).contains("全区职工技能大赛开幕")
+        }
         val first = texts(feed(main, "121")!!.view)
         assertTrue(first.contains("自治区总工会召开年度工作会议"))
         // Articles of category 122 are not in the 121 feed.
         assertFalse(first.contains("南宁市总工会开展送温暖活动"))
         tap(home(main).requireView().findViewById(R.id.main_column_indicator), "工会动态")
-        waitFor { texts(feed(main, "122")?.view).contains("南宁市总工会开展送温暖活动") }
+        waitSeeing("the articles of category 122", { feedSeen(main, "122") }) {
+            texts(feed(main, "122")?.view).contains("南宁市总工会开展送温暖活动")
+        }
         tap(feed(main, "121")!!.requireView(), "自治区总工会召开年度工作会议")
         val article = opened(main, NewsDetailActivity::class.java, "https://h5.customer.example:8843/news/501")
         assertEquals("501", article.getStringExtra("news_id"))
@@ -144,10 +182,12 @@
         val list = { feed(main, "123")?.view?.findViewById<RecyclerView>(R.id.base_rv)?.adapter?.itemCount }
         // A page holds 10 items; loading more then adds a short page of 3, giving 13, and a
         // further load is refused.
-        waitFor { list() == 10 }
+        waitSeeing("a first page of 10 items", { "${list()} items, ${feedSeen(main, "123")}" }) { list() == 10 }
         val refresh = feed(main, "123")!!.requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
         assertTrue(refresh.autoLoadMore())
-        waitFor { list() == 13 && refresh.state == RefreshState.None }
+        waitSeeing("13 items and loading to end", { "${list()} items, refresh state ${refresh.state}" }) {
+            list() == 13 && refresh.state == RefreshState.None
+        }
         assertEquals(13, list())
         assertFalse(refresh.autoLoadMore())
     }
